A gear contextualized by page always reports the source page and source community, even when the caller is rendering a user's personalized page. Callers that need the personalized page and community should be able to keep them, while existing callers keep today's source-unwrapping behaviour.

The page constructor stores the page it is given. If that page answers true to isPersonalizedPage, it replaces it with getSourcePage. It then reads the parent community from the page that was passed in and, if that community is personalized, replaces it with getSourceCommunity. There is no way to build a contextualized gear that keeps the personalized objects. Code that renders per-user state, such as configuration kept on the personalized page, therefore loses the page it actually started from.

I want a three-argument constructor that takes a boolean pUseSource, and the existing two-argument constructor should delegate to it with true. That keeps the call in PortalImpl that passes (gear, pPage) working exactly as it does now. I prefer this to a setter or a second pair of fields. The object is built once and treated as fixed context, and a flag at construction keeps getParentPage and getParentCommunity consistent with each other. I considered a separate no-unwrap subclass, but that would copy the whole constructor body only to drop two branches.

The existing comments describe where a null page or a page without a community throws. I must not move those failures. If I wrote pUseSource && pPage.isPersonalizedPage(), a false flag would skip the call, and a null page would only fail later at getParentCommunity. So I put the flag second in both conditions. A null pPage still throws NullPointerException in the first if, and a missing community still throws on the line after the read. The comment about the community being replaced needs to mention the flag, and the new constructor needs its own javadoc. The community-only constructor is unaffected.

Take a personalized page P whose source is S, and whose parent community C is personalized with source CS. Today, new ContextualizedGear(g, P) gives getParentPage() == S and getParentCommunity() == CS. With the change, the same two-argument call still gives S and CS. new ContextualizedGear(g, P, false) gives P and C. For a plain page with a plain community, both forms return that page and community. A test should pin all three cases. It should also check that a null page throws NullPointerException for either flag value.

@@ -50,19 +50,36 @@
 
   
   public ContextualizedGear (Gear pGear, Page pPage) {
+    this (pGear, pPage, true);
+  }
+
+
+  /**
+   * Constructs an instance of the contextualized gear by associating
+   * the specified gear to a page. When pUseSource is true, personalized
+   * pages and communities are replaced by their source page and community;
+   * when false, they are kept as given.
+   *
+   * @param pGear  - the Gear to contextualize
+   * @param pPage - the Page to associate with the specified Gear.
+   * @param pUseSource - whether to replace personalized pages and communities by their sources.
+   * @throws NullPointerException if page is not specified.
+   */
+
+  public ContextualizedGear (Gear pGear, Page pPage, boolean pUseSource) {
     super (pGear);
     mPage = pPage;
 
     // A null pPage throws NullPointerException here.
-    if (pPage.isPersonalizedPage()) {
+    if (pPage.isPersonalizedPage() && pUseSource) {
       mPage = ((PersonalizedPage)pPage).getSourcePage();
     }
 
     // The community is read from the page that was passed in, before any unwrapping, and is then
-    // replaced by its source if it is personalized. A page with no parent community throws on the
-    // next line.
+    // replaced by its source if it is personalized and pUseSource is true. A page with no parent
+    // community throws on the next line.
     mCommunity = pPage.getParentCommunity();
-    if (mCommunity.isPersonalizedCommunity()) {
+    if (mCommunity.isPersonalizedCommunity() && pUseSource) {
       mCommunity = ((PersonalizedCommunity)mCommunity).getSourceCommunity();
     }
   }
